When an allay holding a diffuse item sees several diffusibles in its search box, it heads for one chosen at random. In a cluster of primed TNT it may fly past a charge a couple of blocks away to reach one at the far edge of the 33-block box, and the nearby one is left to go off. Callers that build this behaviour need a way to have the allay go for the closest diffusible instead. Today's random choice must stay the default, so existing setups act exactly as they do now.

Right now the behaviour finds its target in `start`. It collects every diffusible entity in the box from `getSearchArea`, logs an error and returns if the list is empty, and otherwise takes `targets.get(entity.getRandom().nextInt(targets.size()))`. It stores that entity in `tryingToDiffuse` and starts moving toward it. Once that choice is made, `tick` and `canStillUse` only keep chasing that one entity until it is diffused, dies, stops being diffusible or navigation ends. So the whole pick happens in that one line, and nothing later corrects a poor pick.

Random selection is simple and spreads the work out. But the allay only diffuses one thing per run of the behaviour, and a primed charge has a limited fuse. With two charges in range, one right beside the allay and one much further away, a random pick goes for the far one half the time. The allay then spends the fuse of the near charge flying away from it. For a feature meant to stop explosions, the nearest target is often the better choice. Some setups may still want the random spread, so this should be a choice made by whoever builds the behaviour, not a change to the default.

The behaviour already has one constructor argument, `speedModifier`, stored in a final field and passed in from the brain setup. The natural place for a selection mode is right beside it: a second final field, `preferNearest`, set through a new two-argument constructor. The existing one-argument constructor delegates to it with `false`. The current caller builds the goal with `new DiffuseTntGoal(2.0)`. It keeps compiling and keeps the random behaviour it has today. A caller that wants the new mode passes `true`.

I considered an enum for the selection strategy. With only two modes and nothing suggesting a third, a boolean reads fine at the call site and matches the plain style of the existing field. A pluggable comparator or function argument would be more general, but nothing in this class points toward needing that. It would also make the brain setup harder to read.

The choice itself moves out of `start` into a small protected method, `chooseTarget`. It takes the non-empty candidate list and the allay. In random mode it does exactly what the current line does, including the call to the allay's own random source, so the sequence of random draws in default mode does not change. In nearest mode it streams the list and takes the minimum under `Comparator.comparingDouble` of `entity.distanceToSqr(target)`. Squared distance gives the same order as real distance without the square root, and the allay already measures distance to its target in `tick` with `distanceTo`. Making the method protected fits `getSearchArea`, which is already protected, so a subclass can override the selection the same way it can override the search box.

`chooseTarget` is only reached after the empty-list early return in `start`, so the stream always has an element. I still end the `min` with `orElseThrow()` rather than `get()`. Both calls throw the same exception on an empty result, so this only makes the "should never happen" case explicit in the code; neither would hide a null that `tick` would later dereference. I write the lambda parameter with an explicit `Entity` type. `distanceToSqr` is overloaded, and the explicit type keeps the compiler from having to work out which overload is meant through the comparator's generics.

Take an example. Suppose two primed TNT entities are in the box, A three blocks from the allay and B twelve blocks away, and the list comes back as [B, A]. Under the current code, `nextInt(2)` returns 0 or 1, so the allay chases B or A with equal odds. Under the new code with the default constructor, it is the same draw and the same odds. With `preferNearest` set, the squared distances are 144 for B and 9 for A, so `min` returns A every time, whatever the list order.

Ties are the other case worth stating. If two candidates are exactly as far away, `Stream.min` on a sequential stream keeps the first of equal elements. The pick then follows the order `Checks.getDiffusibleEntities` returns, which is probably the level's entity lookup order. That is deterministic and good enough. I record it in the method's Javadoc so nobody expects a random tie-break.

Nearest is measured once, when the behaviour starts. If a closer charge appears while the allay is already flying, or the chosen target is a moving minecart that drifts away, the allay keeps its original target. `tick` reissues the path every tick, but only toward `tryingToDiffuse`. Retargeting in the middle of a run would change how `tick` and `canStillUse` work together, and that goes beyond a selection option. When the behaviour next starts, the nearest choice is made again from fresh positions, which deals with most of it.

Nothing else in the run changes. `checkExtraStartConditions` still gates on the held item and a non-empty search. The search box is still the same inflated cube. The reach check in `tick`, the diffuse call, the advancement trigger for the liked player and the cleanup in `stop` are all untouched. The inline comment in `start` that says "Pick a random target" is no longer always true, so I reword it to mention both modes. I add a sentence to the class Javadoc saying random is the default and the closest target is the option.

For a test, the behaviour itself needs a server level, but `chooseTarget` can be pinned more narrowly. Given mocked or placed entities at known distances, the nearest mode must return the closest no matter where it sits in the list. With equal distances it must return the earlier one. The default constructor must still pick by `nextInt(size)` on the allay's random, so a seeded random gives the same target as before. A check that `new DiffuseTntGoal(2.0)` and `new DiffuseTntGoal(2.0, false)` choose identically under the same seed would catch the default drifting.

The only new import is `java.util.Comparator`, placed alphabetically before the existing `java.util.List`. The stream and `orElseThrow` come from the standard library, and `distanceToSqr` is the entity distance method alongside the `distanceTo` the class already calls.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Comparator;
 import java.util.List;
 
 import net.wellara.tntdiffuse.TNTDiffuse;
@@ -18,6 +19,8 @@
 
 /**
  * Allay Pathfind behavior to make the AI diffuse a nearby piece of TNT within range.
+ * By default a random diffusible in range is chosen; the behaviour can instead be told to go for the
+ * closest one.
  */
 public class DiffuseTntGoal extends Behavior<Allay> {
     /**
@@ -25,16 +28,29 @@
      */
     private final double speedModifier;
     /**
+     * When true, start picks the diffusible closest to the allay instead of a random one.
+     */
+    private final boolean preferNearest;
+    /**
      * Set in start and cleared on a successful diffuse or on stop; canStillUse ends the behaviour
      * once it becomes null.
      */
     private Entity tryingToDiffuse = null;
 
     public DiffuseTntGoal(double speedModifier) {
+        this(speedModifier, false);
+    }
+
+    /**
+     * @param speedModifier passed to navigation each time a move is issued toward the target
+     * @param preferNearest whether to head for the closest diffusible rather than a random one
+     */
+    public DiffuseTntGoal(double speedModifier, boolean preferNearest) {
         // An empty memory map means the brain imposes no memory preconditions; gating happens in
         // checkExtraStartConditions.
         super(ImmutableMap.of());
         this.speedModifier = speedModifier;
+        this.preferNearest = preferNearest;
     }
 
     @Override
@@ -63,8 +79,8 @@
             return;
         }
 
-        // Pick a random target
-        Entity target = targets.get(entity.getRandom().nextInt(targets.size()));
+        // Pick a target, either the closest or a random one depending on how the behaviour was built.
+        Entity target = chooseTarget(targets, entity);
         tryingToDiffuse = target;
 
         // Move towards the target.
@@ -103,6 +119,20 @@
     }
 
     /**
+     * Picks the diffusible to head for from a non-empty list of candidates. With preferNearest set the
+     * candidate with the smallest squared distance to the allay wins, and the first of equally close
+     * candidates is kept; otherwise one is drawn at random using the allay's random source.
+     */
+    protected Entity chooseTarget(List<Entity> targets, Allay entity) {
+        if (preferNearest) {
+            return targets.stream()
+                    .min(Comparator.comparingDouble((Entity target) -> entity.distanceToSqr(target)))
+                    .orElseThrow();
+        }
+        return targets.get(entity.getRandom().nextInt(targets.size()));
+    }
+
+    /**
      * Inflate adds 16 on every side of the one-block box at the allay's position, giving a cube 33
      * blocks wide.
      */
